The slide background palette always shows the same built-in list of preset colors, so a screen that needs a different set cannot use this view. Let callers give the palette another color array resource at any time through setPresetColors. Palettes that never ask for this must look and behave as they do now. A swap must keep the current color, mark it again if a cell was marked, and not notify the listener.

While the view is being set up, it builds its adapter from R.array.preset_slide_background_colors and hands it straight to the grid. That resource id is written into the setup code, so nothing outside can choose another list. Yet PresetColorStrategy already takes the array id as a constructor argument, so the only fixed part is that one line. The need is simply a public way to pass a different id.

I want a method that takes a resource id, not one that takes a ColorStrategy. PresetColorStrategy is an inner class, so a caller would have to create it through the view instance, which is awkward for what is really just a choice of array. A constructor parameter would not help views inflated from a layout, and would not allow a later swap. Building the adapter moves into a small private helper used by both setup and the new method, so there is one path. The helper takes the context as a parameter because setup assigns m_oContext only after the adapter is in place.

The delicate part is the check mark. Giving a GridView a new adapter clears its checked positions, so a plain swap would leave the current color unmarked. I read getCheckedItemCount before the swap and run checkColorsInGridView afterwards only if something was checked. Running it always would be wrong for a fresh palette: m_nCurrentColor is still 0 there, and with no 0 among the presets the scan would check cell 15 although nobody has chosen anything. A grid without a mark therefore stays without one. The swap touches neither m_nCurrentColor nor the listener, since changing the offered colors is not a selection.

Take a checked color 0xFFFF0000 that sits at index 3 of the default list and index 7 of another. Today only the default array can ever be shown, so the mark can only be at 3. With the new method the mark moves to 7. If the other list has 20 entries and lacks that color, the scan leaves cell 15 checked, as it does for any absent color. If it has only 10 entries, index 15 is never reached, so there is no picker cell and nothing is marked. That is a reasonable way to offer presets only, but it deserves a mention in the method's comment, as does the fact that the entry at index 15 is hidden by the picker icon.

UiSlideColorPalleteDialogFragment creates the view with a context and then calls setSelectIfPossible; it never asks for another list, so it keeps the default presets. Tests should pin down that default, the mark moving from 3 to 7, the unmarked fresh palette staying unmarked after a swap, the short list without a picker, and the listener staying silent throughout. The comment in the setup code also has to say that the array there is now only the default.

@@ -157,10 +157,9 @@
         m_oView = ((LinearLayout)LayoutInflater.from(context).inflate(R.layout.custom_widget_color_palette_slide_background, this, false));
 
         m_oGridPreset = (GridView)m_oView.findViewById(R.id.preset_color_grid);
-        // The grid shows the presets from this array resource, and the adapter draws cell 15 as
-        // the color-picker entry instead of a swatch.
-        UiSlideColorAdapter adapter = new UiSlideColorAdapter(context, new PresetColorStrategy(context,R.array.preset_slide_background_colors));
-        m_oGridPreset.setAdapter(adapter);
+        // The default presets, shown until setPresetColors swaps in another array. The adapter
+        // draws cell 15 as the color-picker entry instead of a swatch.
+        showPresetColors(context, R.array.preset_slide_background_colors);
         m_oGridPreset.setOnItemClickListener(this);
         this.m_oContext = context;
 
@@ -170,6 +169,31 @@
     public void setSelectIfPossible(int nColor) {
         m_nCurrentColor = nColor;
         checkColorsInGridView();
+    }
+
+    /**
+     * Replaces the preset colors with those of another color array resource. The current color is
+     * kept and the listener is not called. The entry at COLOR_PICKER_INDEX is hidden by the picker
+     * icon, and an array too short to reach that index gives a palette without the picker.
+     */
+    public void setPresetColors(int presetColorArrayResourceId) {
+        boolean bHasChoice = m_oGridPreset.getCheckedItemCount() > 0;
+
+        showPresetColors(m_oContext, presetColorArrayResourceId);
+
+        // The new adapter drops the check, so the current color is marked again. A grid that had
+        // no mark stays unmarked.
+        if (bHasChoice) {
+            checkColorsInGridView();
+        }
+    }
+
+    /**
+     * Takes the context as a parameter because init calls this before m_oContext is set.
+     */
+    private void showPresetColors(Context context, int presetColorArrayResourceId) {
+        ColorStrategy strategy = new PresetColorStrategy(context, presetColorArrayResourceId);
+        m_oGridPreset.setAdapter(new UiSlideColorAdapter(context, strategy));
     }
 
     /**
